The config works out the segment boundary values (each segment's start plus the last segment's end) and then throws them away. Screens that draw the segmented indicator have no ready labels for those boundaries. They should get them already written in the config's display format, so tick labels match how values are shown.

At the end of the constructor, `list` holds the start of every segment. The end of the last segment is wrapped by `CollectionUtils.listOf`, and `CollectionsKt.plus` joins the two. That call returns a new list, and nothing keeps it, so the boundary walk has no effect. The class also fixes a display `format` of "%.0f" meant for showing values. The indicator code, which passes `segments` to `setSegments`, would otherwise have to rebuild both the boundaries and their text itself, and could drift from `format`.

I keep the result of `plus` and turn each boundary into a string with `String.format(format, ...)`. The strings go into a new public, unmodifiable list field set in the main constructor. The one-argument constructor delegates through `this(...)`, so it gets the field too. I format through `((Number) boundary).doubleValue()` rather than passing the boxed element straight in. `Segment` start and end are probably doubles, but "%.0f" would throw on a boxed Integer, and the cast guards against that. I leave `equals`, `hashCode` and `toString` alone. The labels derive entirely from `segments` and `format`, which those methods already cover, so adding them would only repeat that state.

Nothing callers see today changes. `min`, `max`, `segments`, `format` and `variants` are set as before. The empty-segments case still fails at `CollectionsKt.last` before any formatting happens, so that comment stays true. `String.format` uses the default locale. With no decimals and no grouping flag, the labels are plain digits in that locale. A test should pin the one-argument case and a split case, including a half value rounding up.

Two examples. For `TestValueConfig(greenZone)` the boundaries are 5.0 and 100.0. Today they are computed and dropped; after the change the labels are "5" and "100". For segments 5–42.5 and 42.5–100, the boundaries are 5.0, 42.5 and 100.0, and the labels become "5", "43" and "100". That matches the existing note that 42.5 shows as 43.

@@ -44,6 +44,12 @@
     public final Map variants;
 
     /**
+     * Display labels for the segment boundaries: the start of every segment followed by the end
+     * of the last one, each written with {@link #format}.
+     */
+    public final List<String> boundaryLabels;
+
+    /**
      * segments must hold at least one Segment, because its last element is read below. min, max
      * and format stay fixed whatever segments are passed in.
      */
@@ -72,7 +78,13 @@
         // CollectionsKt.last throws NoSuchElementException on an empty list, so an empty segments
         // list fails here.
         final List ends = CollectionUtils.listOf(((Segment) CollectionsKt.last(this.segments)).end);
-        CollectionsKt.plus((java.util.Collection) list, (Iterable) ends);
+        final List boundaries = CollectionsKt.plus((java.util.Collection) list, (Iterable) ends);
+        // Each boundary is shown the same way as a test value, so 42.5 is labelled 43.
+        final ArrayList<String> labels = new ArrayList<String>(boundaries.size());
+        for (final Object boundary : boundaries) {
+            labels.add(String.format(format, ((Number) boundary).doubleValue()));
+        }
+        boundaryLabels = java.util.Collections.unmodifiableList(labels);
     }
 
     public TestValueConfig(final GreenZone greenZone) {
